Inserting a column to the right adds exactly one column each time it is run. Someone widening a table by five columns has to run the command five times, and the header describes a change-tracking confirmation as part of every run, so that question may come back each time too.

Let the user hold Shift while choosing the command to be asked for a number of columns, from 1 to 20, and get them all in one go. Cancelling the question must insert nothing. If the table cannot take them all, insert as many as it accepts. Without Shift, the command must behave as it does now.

The present code ends in a single call: it fetches the controller's "InsertColumnRight" action and fires it once, with a fresh ActionEvent whose source is the edit context. Nothing in the incoming event influences how much is inserted, so one run always means one column. The header says a run goes through change-tracking confirmation and then InsertColumnUtil.canInsert, so adding several columns means going through all of that several times.

I want the number to come from the user without disturbing the plain command. The incoming ActionEvent already carries modifiers, and Swing menu items and buttons fill them in from the mouse or key event that triggered them. Testing ActionEvent.SHIFT_MASK therefore gives an opt-in path needing no new menu entry and no new registered action. Asking on every run would be simpler, but it would put a dialog in front of everyone who wants one column, and it would block any caller that runs the command from code. TableActionsTest runs "InsertColumnRight" by name and asserts that it succeeds; that run presumably carries no Shift modifier, so it takes the count of 1 and never meets the dialog.

For the insertion itself I repeat the controller's action instead of trying to hand it a count. All I can tell about that action is that it is fired with an event carrying the context, and I have no reason to think it understands a quantity. Repeating it relies only on what is already relied on today. The new columns are presumably blank and alike, so it should not matter whether each pass lands directly right of the starting column or right of the one just added.

The question comes after both guards have passed. That way nobody picks a number only to learn that the table accepts no column at all, and the confirmation is asked once for the whole batch. Room for one column does not prove room for five, though, so canInsert has to be consulted again before every further pass. I skip that check on the first pass because the guard has just answered it; this also keeps the plain path at exactly one canInsert call, which matters if that method shows a message when it refuses.

Take a run without Shift: today the action fires once, and with the new lines the count is 1, the loop body executes once with i equal to 0, and the same event is sent. Now take a Shift run where the user enters 5. Today Shift is ignored and one column appears. With the new lines the action fires five times, with canInsert asked before the second through fifth passes. If it refuses before the fourth, the loop breaks and three columns remain. I prefer keeping those to rolling back, since the user asked for more width and the result is plain to see in the table.

The dialog is a JOptionPane holding a JSpinner, starting at 1 and bounded by 1 and MAX_COLUMNS, which is 20. The bound is a guard against a slip of the keyboard, not a statement about table limits; canInsert remains the authority there. Anything other than OK, including closing the window, returns 0, so the loop never starts. Its owner is the currently active window, because the triggering menu item may sit in a popup that has already closed and would be a poor anchor.

A spinner has one trap: typed text is not necessarily its value until it is committed. I call commitEdit after OK so that a typed 5 counts even if the field never lost focus. If the text does not parse or lies outside the range, such as 50, commitEdit throws ParseException and the last valid number stands. That matches what the spinner's field does by default when it loses focus, so both routes agree.

Two things still have to be checked. If a keyboard shortcut that includes Shift is bound to this command, it would now open the question, and the binding would need another modifier. Undo probably records one step per pass, because each pass is a separate controller action; undoing five columns would then take five undos, the same as after five separate runs today.

A test should pin down that an event without SHIFT_MASK fires the controller's action once and opens no dialog. For the Shift path, the useful cases are a confirmed 3 producing three firings, a cancel producing none, and a refusal by canInsert partway through stopping the remainder while keeping what was already inserted. The header and class comments also need to mention the new path, since both currently describe a single column only.

@@ -3,6 +3,9 @@
  * action. Running it requires change-tracking confirmation and then InsertColumnUtil.canInsert. It
  * is enabled only when the caret is in a table with a cell selected, the selection type is not 9
  * or 10, and the character element at the caret is not of type 7.
+ *
+ * With Shift held, it asks for a number of columns after both checks and runs the controller's
+ * action once per column, for as long as InsertColumnUtil.canInsert allows another one.
  */
 package com.tf.write.editor.action.table;
 
@@ -15,14 +18,26 @@
 import com.tf.write.model.InsertColumnUtil;
 import com.tf.write.model.XMLDocument;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.text.ParseException;
+
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Inserts a column right after the current column.
+ * Inserts a column right after the current column, or several when triggered with Shift held.
  */
 public class InsertColumnRight extends EditorAction {
+    /** The largest number of columns that can be asked for in one run. */
+    private static final int MAX_COLUMNS = 20;
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         // Rechecking the state at run time makes a stale trigger a no-op.
@@ -44,11 +59,45 @@
             return;
         }
         
-        // Delegating happens only after both guards pass; the event carries the edit context as
+        // Only Shift brings up the question; a plain trigger always means one column.
+        boolean askForCount = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int count = askForCount ? askColumnCount() : 1;
+        
+        // Delegating happens only after both guards pass; each event carries the edit context as
         // its source.
         Action action = actions.getAction("InsertColumnRight");
         
-        action.actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "InsertColumnRight"));
+        for (int i = 0; i < count; i++) {
+            // The guard above covers the first column; every further one needs room of its own.
+            if (i > 0 && !InsertColumnUtil.canInsert(ctx)) {
+                break;
+            }
+            action.actionPerformed(new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, "InsertColumnRight"));
+        }
+    }
+    
+    /**
+     * Asks the user how many columns to insert. Returns 0 if the question is cancelled.
+     */
+    private static int askColumnCount() {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COLUMNS, 1));
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Number of columns:"));
+        panel.add(spinner);
+        
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, panel, "Insert Columns",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return 0;
+        }
+        
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Invalid or out-of-range text is dropped; the last valid number stands.
+        }
+        return ((Number) spinner.getValue()).intValue();
     }
     
     @Override
